The pending settlements screen handles imperfect responses badly. A total that is not plain numeric text, such as "12,500", throws while the screen renders. A blank total leaves whatever the total view showed before, so after a retry an old figure can sit next to a new list. An empty list, or a missing one, leaves a blank area with no explanation.

The screen should always show either a properly formatted total or a neutral placeholder. When there is nothing pending, it should hide the list and tell the user so, instead of failing or going silent.

Today `showPendingSettlements` guards the total only with `StringUtils2.isValidText`. After that it hands the text straight to `Double.parseDouble`, and the method's own comment admits this throws `NumberFormatException` on non-numeric text. Nothing catches that exception, so a server total that arrives with grouping commas, a currency sign or any other decoration aborts the whole render. The adapter is never installed in that case, so the list is missing as well as the total.

The blank-total path is quieter but just as wrong. When `isValidText` returns false, the method does not touch `totalAmountView` at all. On the first load that shows the layout default. The retry action, however, goes straight back to `presenter.loadPendingSettlements()`, so the same fragment can render a second response. If that second response has a blank total, the first response's figure stays on screen above a list it no longer describes.

The list side has no empty handling either. Whatever `response.getSettlements()` returns is passed to `SettlementAdapter`. An empty list gives an empty recycler with nothing around it to say why. A null list is probably worse, because the adapter most likely reads its size when the recycler lays out. The user also gets no hint that "nothing pending" is a real result and not a failure to load.

There is also some duplication in the render. It builds two `DecimalFormat` instances with the same `Locale.ENGLISH` number instance and the same `#,###` pattern, one for the total and one for the adapter. It also installs a fresh `LinearLayoutManager` on every render. That is harmless, but it belongs to view setup and not to data binding. I am rewriting the render path anyway, so I want the formatter built in one place and the layout manager set once in `onCreateView`, right after `settlementsRecycler` is looked up. Then a render only deals with data.

For the total, the rule I want is that `totalAmountView` is always written on every render. If the text is usable, it gets the grouped figure. Otherwise it gets a fixed placeholder, "--". I considered falling back to "0" by way of `DEFAULT_VALUE`, but that constant already means something else: it is the starting page for `PendingSettlementsListener`. Showing zero would also claim that nothing is owed, which an unparseable total does not tell us. A dash is honest about the missing value.

I also want to reject totals that parse but are not finite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `DecimalFormat` would then print its NaN or infinity symbol in the header. A small helper does the checks in order: blank goes to the placeholder, a `NumberFormatException` goes to the placeholder, NaN or infinite goes to the placeholder, and anything else is formatted. Leading and trailing whitespace is already trimmed by `parseDouble`, so " 1500 " still shows as 1,500.

For the list, a null or empty result goes to a dedicated empty-state routine. It sets the adapter to null, so an adapter from an earlier load does not linger after a retry. It sets the recycler to `View.GONE`, and it shows a message through the fragment's own `showMessage`. That means it goes through the same snackbar path the presenter uses for its messages. A non-empty result sets the recycler back to `View.VISIBLE` before installing the new adapter. Without that, one empty response followed by a successful retry would leave the list hidden forever. The emptiness test calls `isEmpty()` on whatever `getSettlements()` returns. It is probably a `List`, since it is handed to a recycler adapter, and that still has to be confirmed at compile time.

For the message I considered using `loaderView.showState(title, message)`, since the loader already has a title-and-message state with retry wired to it. I decided against it. The presenter probably calls `hideLoader` around the moment it delivers the response, and I cannot rely on the order. If `hideLoader` runs after the render, it would reset the loader and wipe the empty state straight away. A snackbar is independent of the loader's lifecycle. I anchor it on `containerView`, which is the same container the presenter receives as `rootView`. I skip the message if that container is null, because `showSnackBar` needs a view to attach to. In that case the hidden list still shows the state.

The adapter now shares the formatter built for the total, so there is one definition of how amounts look on this screen. Rendering happens on the main thread, so sharing a `DecimalFormat` within one render is safe. The total has already been formatted before the adapter ever sees the formatter. I keep the descriptive comment about the pattern and the 1234567.8 → 1,234,568 example, and move it onto the helper that builds the formatter. I also rewrite the comment that said the adapter gets its own formatter, because that is no longer true. The file's header comment gains a sentence describing the placeholder and the empty state.

Some concrete cases show the difference. A total of "1234567.8" with three settlements renders "1,234,568" and a three-row list, both before and after. A total of "12,500" today crashes in `parseDouble` before the adapter is set; afterwards the header shows "--" and the list renders normally. A response with a blank total and an empty list today leaves the previous total and an empty recycler; afterwards the header shows "--", the recycler is gone, and "No pending settlements" appears in a snackbar. A total of "NaN" today prints the formatter's NaN symbol; afterwards it shows "--".

Nothing that other classes rely on changes. `DEFAULT_VALUE` keeps its name and value for `PendingSettlementsListener`. `presenter` is still a public field that `DispatchingCallback` calls `loadPendingSettlements()` on. `ClickDispatcher` still casts its target to this fragment. The new constants and helpers are private. The `PendingSettlementsModel` methods keep their signatures. `showMessage` still forwards to `showSnackBar` with both flags true, so the empty-state message looks like every other message on this screen. The strings are plain Java literals because this file has no string resources of its own that I could rely on.

A test should pin the total rules directly: blank, null, "12,500", "NaN" and "Infinity" all give "--", and "1234567.8" gives "1,234,568". A fragment-level test should render a response with settlements and then one with an empty list, and check that the adapter becomes null and the recycler is gone. It should then render a non-empty response again and check that the recycler is visible with a new adapter. That sequence is the retry path, and it is where the stale-state bugs live.

One detail I checked is that moving `setLayoutManager` into `onCreateView` does not depend on data: `getContext()` is available there because the fragment is attached. A recycler without an adapter lays out as empty, so the window before the first response behaves as it does today.

@@ -4,7 +4,9 @@
  * gives it this fragment and the container, and starts the load. The PendingSettlementsModel
  * methods below are the screen's side of that exchange: loader show and hide, snackbar messages,
  * and rendering of the response. The container is kept so showLoader can still produce a loader if
- * loaderView is null.
+ * loaderView is null. A blank, non-numeric or non-finite total is shown as a placeholder rather
+ * than being left unchanged or failing, and a missing or empty settlement list hides the list and
+ * shows a message saying nothing is pending.
  */
 package com.dorvavo.app.appUseCases.txnsNSettlements.fragments;
 
@@ -58,6 +60,11 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	// Shown in place of the total when the response has no usable amount.
+	private static final String TOTAL_PLACEHOLDER = "--";
+	// Shown when the response has no settlements to list.
+	private static final String EMPTY_SETTLEMENTS_MESSAGE = "No pending settlements";
+
 	public MessageListener listener;
 	public ViewGroup containerView;
 	public TextView totalAmountView;
@@ -67,22 +74,57 @@
 
 	@Override
 	public void showPendingSettlements(@NonNull PendingSettlementsResponse response) {
-		// The total is shown only for non-blank text. parseDouble throws NumberFormatException on
-		// non-numeric text.
-		if(StringUtils2.isValidText(response.getTotalAmount())){
-			// The #,### pattern groups thousands with commas and shows no fraction digits, and
-			// Locale.ENGLISH fixes the separators. For example, 1234567.8 is shown as 1,234,568.
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-			df.applyPattern("#,###");
-			totalAmountView.setText(df.format(Double.parseDouble(response.getTotalAmount())));
-		}
-		// The adapter gets its own formatter with the same pattern, and it is built even when the
-		// total text is blank.
-		DecimalFormat adapterFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-		adapterFormat.applyPattern("#,###");
-		SettlementAdapter settlmentAdapter = new SettlementAdapter(getContext(), response.getSettlements(), new PendingSettlementsListener(), adapterFormat);
+		// The total view is always rewritten, so a figure from an earlier load never stays on
+		// screen above a newer list.
+		DecimalFormat amountFormat = createAmountFormat();
+		totalAmountView.setText(formatTotal(response.getTotalAmount(), amountFormat));
+
+		// A missing or empty list clears the recycler and tells the user there is nothing
+		// pending, instead of leaving a blank area or an adapter from an earlier load.
+		if (response.getSettlements() == null || response.getSettlements().isEmpty()) {
+			showEmptySettlements();
+			return;
+		}
+		// The list may have been hidden by an earlier empty response.
+		settlementsRecycler.setVisibility(View.VISIBLE);
+		// The adapter shares the formatter used for the total.
+		SettlementAdapter settlmentAdapter = new SettlementAdapter(getContext(), response.getSettlements(), new PendingSettlementsListener(), amountFormat);
 		settlementsRecycler.setAdapter(settlmentAdapter);
-		settlementsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+
+	private DecimalFormat createAmountFormat() {
+		// The #,### pattern groups thousands with commas and shows no fraction digits, and
+		// Locale.ENGLISH fixes the separators. For example, 1234567.8 is shown as 1,234,568.
+		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+		format.applyPattern("#,###");
+		return format;
+	}
+
+	private String formatTotal(String totalAmount, DecimalFormat format) {
+		// Blank, non-numeric and non-finite totals all give the placeholder; parseDouble would
+		// otherwise throw NumberFormatException or accept "NaN" and "Infinity".
+		if (!StringUtils2.isValidText(totalAmount)) {
+			return TOTAL_PLACEHOLDER;
+		}
+		double total;
+		try {
+			total = Double.parseDouble(totalAmount);
+		} catch (NumberFormatException e) {
+			return TOTAL_PLACEHOLDER;
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return TOTAL_PLACEHOLDER;
+		}
+		return format.format(total);
+	}
+
+	private void showEmptySettlements() {
+		settlementsRecycler.setAdapter(null);
+		settlementsRecycler.setVisibility(View.GONE);
+		// The message is anchored on the same container the presenter uses as its root view.
+		if (containerView != null) {
+			showMessage(containerView, EMPTY_SETTLEMENTS_MESSAGE, false);
+		}
 	}
 
 	@Override
@@ -123,6 +165,8 @@
 		ImageView back = v.findViewById(R.id.back);
 		TextView supportContact = v.findViewById(R.id.supportContact);
 		settlementsRecycler = v.findViewById(R.id.settlementsRecycler);
+		// The layout manager is set once here; each response only replaces the adapter.
+		settlementsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		TextView call = v.findViewById(R.id.call);
 		loaderView = v.findViewById(R.id.loaderView);
 		totalAmountView = v.findViewById(R.id.totalAmountView);
